The journal model stores its download state and its "no series" marker as bare numbers, and the meaning of each code lives only in a comment. Code elsewhere has to repeat those numbers, for example comparing the status against 1 or the series against -1, and anyone deciding whether a download may start has to know which codes mean "busy". I want the sentinel values to have names that callers can use, and the model to answer the common questions directly: queued, in progress, failed, may a download start, is it in a series, and is a stored code one it knows. Existing values and behaviour must stay exactly as they are.

Today the model keeps `downloadStatus` as a short that defaults to -1. A comment above the field lists what each code means: -2 download error, -1 not downloaded, 1 queued, 2 downloading, 3 unpacking, 4 loaded, 5 loaded and unpacked. The only query that reads the codes is `isLoaded`, which returns true for 4 or 5. Everything else about the status is left to the caller. The series field has the same problem: its javadoc says -1 means "in no series", and nothing else names that value.

I know how the rest of the program uses these values. The list adapter checks `journal.getDownloadStatus() == 1` to spot a queued journal. The journals list sorts on `journal.getSeries() != -1L`. The service reads the status straight from a `download_status` column with `cursor.getShort` and passes it to `setDownloadStatus`. Every caller that needs to know about a state other than loaded has to copy a number out of a comment. Nothing stops two places from disagreeing about which codes count as "busy", and a code being renumbered would be a silent hunt through the program.

So I want two things. The first is named constants for every sentinel value. The second is a few queries for the decisions callers actually make. The numbers must not change. They are stored in the database column and read back through the setter, so STATUS_DOWNLOAD_ERROR stays -2, STATUS_NOT_DOWNLOADED stays -1, STATUS_QUEUED stays 1, STATUS_DOWNLOADING 2, STATUS_UNPACKING 3, STATUS_LOADED 4 and STATUS_UNPACKED 5. NO_SERIES is -1L, matching what the series javadoc already promises. I type the status constants as short so they match the field, the getter and the setter, and a caller can write `setDownloadStatus(Journal.STATUS_QUEUED)` without a cast. Java narrows the constant initialisers for me.

I considered an enum instead of constants. It would be tidier inside the class, but the getter and setter take and return a short, and the service passes a raw short from the cursor. An enum would force a change in every one of those callers, or a second parallel API. Constants keep every existing line compiling and give the same values, which is the point of the request.

I also considered making `setDownloadStatus` reject unknown codes. I decided against it. The service fills the field from stored data, and a stray value there should not start throwing where it never did before. Instead I add a static `isKnownDownloadStatus(short)`. It returns true for -2, -1 and 1 through 5, so a caller that cares, such as the service reading the column, can check a value without the model changing what the setter accepts. A test should pin that 0 and 6 are unknown, and that -2, -1, 1 and 5 are known.

For the instance queries, `isQueued` is the direct replacement for the `== 1` comparison. `isDownloadFailed` is true only at -2. `isDownloadInProgress` covers queued, downloading and unpacking (1, 2 and 3), the states in which starting another download for the same archive would be wrong. `canStartDownload` is then the negation of both "loaded" and "in progress".

I build `canStartDownload` from `isLoaded` and `isDownloadInProgress` rather than listing -1 and -2 on purpose. With that definition, a code outside the known set, say 0 read from an odd row, counts as startable. A journal stuck on a stray value can then always be fetched again rather than being locked out for good. A test should cover that case explicitly, so the choice is not lost later.

`isLoaded` keeps its behaviour but compares against STATUS_LOADED and STATUS_UNPACKED instead of 4 and 5. Its comment said "codes 4 and 5 … including the default -1". I reword it with the names so it stays true. The field's own comment, which was the only place the mapping was written down, becomes a pointer to the constants. The field default becomes STATUS_NOT_DOWNLOADED, which is still -1.

For the series I add `isInSeries()`, which is `series != NO_SERIES`. The `getSeries` javadoc now names the constant and keeps the literal -1 in parentheses, so readers who grep for the number still find it. The journals list could switch to this later. Its current `!= -1L` comparison keeps working unchanged, because NO_SERIES equals -1L.

Two worked examples show the change. Take a journal built the way the test helper builds one, with series -1 and no status set. Under the present lines, `getDownloadStatus()` is -1, `isLoaded()` is false, and `getSeries()` is -1. Under the new lines those three results are identical. In addition, `isInSeries()` is false, `isQueued()` is false, `isDownloadInProgress()` is false, `isDownloadFailed()` is false and `canStartDownload()` is true. Now set its status to 3 and give it series 7. Today `isLoaded()` is false and `getSeries()` is 7. After the change those stay the same, and `isDownloadInProgress()` is true, `canStartDownload()` is false and `isInSeries()` is true.

A third example covers the loaded case. With status 5, `isLoaded()` is true before and after. `isDownloadInProgress()` is false and `canStartDownload()` is false, because a loaded journal must not be fetched again. With status -2, `isDownloadFailed()` is true and `canStartDownload()` is true, so a failed download can be retried.

Nothing else in the class moves. The constructor, the other getters, and `equals` and `hashCode` stay on the id alone. The status still does not take part in identity, which the file header relies on. I extend the file header and the class javadoc to say that the sentinel values have names and queries, since both currently describe the fields without that.

For tests, the useful pins are these. Each constant equals the number the old comment gave it, so a future renumbering fails loudly against stored data. A fresh journal reports STATUS_NOT_DOWNLOADED. `isLoaded` is true exactly for the two loaded codes. `isDownloadInProgress` is true exactly for 1, 2 and 3. `canStartDownload` is true for -2, -1 and an unknown 0, and false for 1 through 5. `isInSeries` is false for NO_SERIES and true for any other value, including 0, because 0 is a real series id rather than the sentinel.

@@ -1,17 +1,46 @@
 /*
  * Catalogue entry holding the server's fields for one journal plus a mutable local download
  * status. Every field but the status is fixed at construction; the service fills them from its
- * database and then sets the status. Identity rests on the id alone, so equals and hashCode agree
- * for copies read at different times.
+ * database and then sets the status. The sentinel values the fields carry (no series, and each
+ * download status code) are named by constants, with queries for the states callers act on.
+ * Identity rests on the id alone, so equals and hashCode agree for copies read at different times.
  */
 package net.lanlemex.viewer.data.model.server;
 
 import java.util.List;
 
 /**
- * A journal of the catalogue. Journals with the same id are equal.
+ * A journal of the catalogue. Journals with the same id are equal. The download status is one of
+ * the STATUS_ constants, and a journal outside any series has the series {@link #NO_SERIES}.
  */
 public class Journal {
+    /** The series value of a journal that belongs to no series. */
+    public static final long NO_SERIES = -1L;
+
+    /** The archive failed to download. */
+    public static final short STATUS_DOWNLOAD_ERROR = -2;
+    /** The archive has not been downloaded; the default. */
+    public static final short STATUS_NOT_DOWNLOADED = -1;
+    /** The archive waits in the download queue. */
+    public static final short STATUS_QUEUED = 1;
+    /** The archive is being downloaded. */
+    public static final short STATUS_DOWNLOADING = 2;
+    /** The downloaded archive is being unpacked. */
+    public static final short STATUS_UNPACKING = 3;
+    /** The archive is loaded. */
+    public static final short STATUS_LOADED = 4;
+    /** The archive is loaded and unpacked. */
+    public static final short STATUS_UNPACKED = 5;
+
+    /**
+     * Whether the code is one of the STATUS_ constants. The setter accepts any code; this lets a
+     * caller check a stored value first.
+     */
+    public static boolean isKnownDownloadStatus(short status) {
+        return status == STATUS_DOWNLOAD_ERROR || status == STATUS_NOT_DOWNLOADED
+                || (status >= STATUS_QUEUED && status <= STATUS_UNPACKED);
+    }
+
     private long id;
     private String caption;
     private String description;
@@ -24,10 +53,9 @@
     private boolean purchased;
     private List<String> stores;
     /**
-     * -2 download error, -1 not downloaded, 1 queued, 2 downloading, 3 unpacking, 4 loaded,
-     * 5 loaded and unpacked.
+     * One of the STATUS_ constants; {@link #STATUS_NOT_DOWNLOADED} until the service sets it.
      */
-    private short downloadStatus = -1;
+    private short downloadStatus = STATUS_NOT_DOWNLOADED;
 
     public Journal(long id, String caption, String description, String archiveName, long archiveSize,
                    String publishedDate, long series, String price, boolean metered, boolean purchased,
@@ -73,10 +101,17 @@
     }
 
     /**
-     * The series id, or -1 for a journal in no series.
+     * The series id, or {@link #NO_SERIES} (-1) for a journal in no series.
      */
     public long getSeries() {
         return series;
+    }
+
+    /**
+     * Whether the journal belongs to a series, that is its series is not {@link #NO_SERIES}.
+     */
+    public boolean isInSeries() {
+        return series != NO_SERIES;
     }
 
     public String getPrice() {
@@ -95,17 +130,48 @@
         return stores;
     }
 
+    /**
+     * One of the STATUS_ constants, or whatever code was last set.
+     */
     public short getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * Sets the status, normally one of the STATUS_ constants. Any code is accepted.
+     */
     public void setDownloadStatus(short downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
     public boolean isLoaded() {
-        // Codes 4 and 5 both count as loaded; any other code, including the default -1, does not.
-        return downloadStatus == 4 || downloadStatus == 5;
+        // STATUS_LOADED and STATUS_UNPACKED both count as loaded; any other code, including the
+        // default STATUS_NOT_DOWNLOADED, does not.
+        return downloadStatus == STATUS_LOADED || downloadStatus == STATUS_UNPACKED;
+    }
+
+    public boolean isQueued() {
+        return downloadStatus == STATUS_QUEUED;
+    }
+
+    /**
+     * Whether the archive is queued, downloading or unpacking, so another download must not start.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadStatus == STATUS_QUEUED || downloadStatus == STATUS_DOWNLOADING
+                || downloadStatus == STATUS_UNPACKING;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStatus == STATUS_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * Whether a download may start: the journal is neither loaded nor on its way. An unknown code
+     * counts as startable, so a stray stored value never locks the journal out.
+     */
+    public boolean canStartDownload() {
+        return !isLoaded() && !isDownloadInProgress();
     }
 
     @Override
